When the time-of-day schedule rule is handed an event that is not its own param set, the cast inside run fails. The failure comes back as a generic rule engine error that only names the rule class. It does not say which event type the rule expected or which one it actually got. Callers also have no way to ask the rule beforehand whether an event will be accepted. The param set name is a hand-typed string that has to be kept in step with the real class. Mismatches should be easy to diagnose, and easy to avoid, from the rule's own API.

Today run casts the incoming IOWEvent straight to TimeOfDayScheduleParamSet inside the try block. If the event is some other implementation, the JVM throws a ClassCastException. The catch passes it through OWExceptionUtil.getEmbeddedException and, because it is none of the four OW exception types, wraps it in a new OWRuleEngineException. That exception carries the codes 15 and 3 and a single argument, the rule's class name. The cause's message is whatever the JVM puts in a cast failure, so how much it says depends on the runtime. Nothing built for the purpose tells an operator "this rule wanted TimeOfDayScheduleParamSet and got X".

The second weakness sits right beside it. getParamSetNameStatic returns a string literal, and its own comment admits that the literal must track the class runRule casts to. If the param set class is ever renamed or moved, the cast breaks at compile time but the literal does not. The name the engine sees and the class the rule accepts can then drift apart without any warning.

The feature I want is a small, explicit notion of "which event this rule accepts", exposed the same way the file already exposes its other properties. That file pattern is a static accessor plus an instance method that delegates to it. I'll add getParamSetClassStatic, which returns TimeOfDayScheduleParamSet.class, and acceptsEventStatic, which answers whether a given event is an instance of that class. Each gets an instance counterpart, getParamSetClass and acceptsEvent, sitting next to getParamSetName. getParamSetNameStatic then returns getParamSetClassStatic().getName(), so the name and the class come from one source. The param set is referenced unqualified and there is no import for it, so it lives in this package. Its getName() is therefore exactly the literal it replaces, "RedCell.Assure.Fault.NorthboundSystem.TimeOfDayScheduleParamSet", and anything that stores or compares that name keeps working. I use a raw Class rather than a generic one because the file uses no generics anywhere, and I don't want to assume a source level the build may not have.

In run, before the cast, I check the event. If it is not null and acceptsEventStatic rejects it, I throw a ClassCastException whose message comes from a small private helper, describeEventMismatch. The message names the expected class, through getParamSetNameStatic, and the event's actual class name. I deliberately throw it inside the try rather than building an OWRuleEngineException myself. That way it takes exactly the path a cast failure takes today: through getEmbeddedException, into the final else, and out as an OWRuleEngineException with codes 15 and 3 and the rule's class name. The outer exception's type, codes and arguments stay as they are. Only the cause becomes informative. I don't know what other constructors OWRuleEngineException offers, and reusing the one already called here avoids guessing.

Null needs care. Right now a null event casts fine, since casting null never fails, and runRule passes null on to RuleDelegator.delegate. Whatever happens there is current behaviour that I should not change as a side effect of a diagnostics feature. So the check in run is guarded with event != null, and a null event still reaches runRule exactly as before. acceptsEventStatic itself uses Class.isInstance, which returns false for null. That is the honest answer to "will this rule accept this event as its param set". I'll say so in a comment so nobody "fixes" the inconsistency between the predicate and run's pass-through of null.

Take an example where an event of a different class, say RedCell.Assure.Fault.NorthboundSystem.SomeOtherParamSet, reaches run. Currently the result is an OWRuleEngineException wrapping a JVM-generated ClassCastException. With the check, it is an OWRuleEngineException, same codes, same argument, wrapping a ClassCastException whose message reads "Expected an event of type RedCell.Assure.Fault.NorthboundSystem.TimeOfDayScheduleParamSet but received RedCell.Assure.Fault.NorthboundSystem.SomeOtherParamSet". This assumes getEmbeddedException hands a plain ClassCastException back unchanged, which is probably so, since the present cast failure relies on the same thing. For a genuine TimeOfDayScheduleParamSet, acceptsEventStatic is true, the cast succeeds, and runRule runs exactly as now. A subclass of the param set is also accepted, matching what the cast allows today.

I considered doing the type check with instanceof directly in run and skipping the accessors. But then callers, such as a dispatcher choosing which rule to fire, would still have to hard-code the param set type or compare strings. The file's whole style is to publish these facts as static/instance pairs, so the predicate belongs alongside isRendered and isWebServiceDeployable. I also considered keeping the literal name and only adding the class accessor, but that keeps the drift hazard the comment warns about.

One thing to check is that OWRule does not already declare getParamSetClass or acceptsEvent with a different signature. If it did, the instance methods would collide, and they would need another name. The companion logic class takes the rule and the param set directly, so nothing there changes.

Comments need to follow the code. The header comment currently says run casts the event and lists the static accessors as name and flags. It should now mention the type check, the descriptive mismatch message, and the class and acceptance accessors. The comment in run about a wrong event type raising a cast failure becomes a description of the explicit check. The comment on getParamSetNameStatic about tracking a literal becomes a note that the name is derived from the class. The catch comment, the return comment and the constructor comment stay true as written.

A test should pin down four things. getParamSetNameStatic still returns the same fully qualified string, and equals getParamSetClassStatic().getName(). acceptsEventStatic is true for a TimeOfDayScheduleParamSet, false for another IOWEvent, and false for null. run with a foreign event throws an OWRuleEngineException whose cause is a ClassCastException with a message naming both classes. run with null still reaches runRule rather than failing the check.

@@ -1,10 +1,12 @@
 /*
- * Rule entry point for the TimeOfDayScheduleParamSet parameter set. run casts the incoming event
- * to that param set, and runRule hands it with this rule to RuleDelegator.delegate. Throwables are
+ * Rule entry point for the TimeOfDayScheduleParamSet parameter set. run checks that the incoming
+ * event is that param set, casts it, and runRule hands it with this rule to RuleDelegator.delegate.
+ * An event of any other type fails with a cast failure whose message names the expected param set
+ * class and the class actually received. Throwables are
  * passed through OWExceptionUtil.getEmbeddedException. They are then rethrown as
  * OWRuleEngineException, OWRuleException, OWMutatorException or OWUserException, and anything else
- * is wrapped in a new OWRuleEngineException. Static accessors give the param set name and flags,
- * and the instance versions return the same values.
+ * is wrapped in a new OWRuleEngineException. Static accessors give the param set name, class and
+ * flags, and whether an event is accepted, and the instance versions return the same values.
  */
 package RedCell.Assure.Fault.NorthboundSystem;
 
@@ -32,8 +34,11 @@
 
    public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
       try {
-         // A wrong event type raises a cast failure here, which the catch treats like any other
-         // throwable.
+         // An event of the wrong type is reported before the cast, with a message naming both the
+         // expected param set class and the class received. The catch treats that failure like any
+         // other throwable. A null event is still passed through to runRule as before.
+         if (event != null && !acceptsEventStatic(event))
+            throw new ClassCastException(describeEventMismatch(event));
          runRule((TimeOfDayScheduleParamSet) event);
       } catch (Throwable throwable) {
          throwable = OWExceptionUtil.getEmbeddedException(throwable);
@@ -55,8 +60,18 @@
    }
 
    public static String getParamSetNameStatic() {
-      // This name is a literal string that must track the class runRule casts to.
-      return "RedCell.Assure.Fault.NorthboundSystem.TimeOfDayScheduleParamSet";
+      // The name is taken from the class runRule casts to, so the two cannot drift apart.
+      return getParamSetClassStatic().getName();
+   }
+
+   public static Class getParamSetClassStatic() {
+      return TimeOfDayScheduleParamSet.class;
+   }
+
+   public static boolean acceptsEventStatic(IOWEvent event) {
+      // Only an instance of the param set class is accepted; null is not an acceptable event,
+      // although run still passes a null event on to runRule unchanged.
+      return getParamSetClassStatic().isInstance(event);
    }
 
    public boolean isWebServiceDeployable() {
@@ -69,6 +84,14 @@
 
    public String getParamSetName() {
       return getParamSetNameStatic();
+   }
+
+   public Class getParamSetClass() {
+      return getParamSetClassStatic();
+   }
+
+   public boolean acceptsEvent(IOWEvent event) {
+      return acceptsEventStatic(event);
    }
 
    public boolean isRendered() {
@@ -91,6 +114,11 @@
       throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
    }
 
+   private static String describeEventMismatch(IOWEvent event) {
+      return "Expected an event of type " + getParamSetNameStatic() + " but received "
+            + event.getClass().getName();
+   }
+
    public ValidateTimeOfDaySchedule() {
       // Every instance sets the inherited lockingType field to the same value during construction.
       lockingType = 8;
